Shutting the servlet down can stop partway. For a bean that is not registered, the ID lookup may return null, and that null is still passed to deactivation. Any unexpected runtime failure for one bean also escapes the loop. The same escape exists in init's "already active" check. One bad bean should be logged and skipped, never abort the whole loop.

In destroy, each bean's ID is looked up with findMBean and the result goes straight to deactivateMBean. Only InstanceNotFoundException and AdminException are caught. isActive already treats a null ObjectName as "not active", so the lookup can clearly return null. In that case destroy still calls deactivateMBean(null). What the factory does with that is not defined here. If it throws a runtime exception, it leaves destroy entirely. The remaining beans stay active, the CleanUpCache stopThread call never runs, and super.destroy is skipped.

init has a similar gap. Its isActive call sits outside the per-bean try, and isActive's own comment says that failures other than InstanceNotFoundException are not caught. A runtime failure during the lookup for the first bean would escape init and stop every later bean from being activated. The class comment promises that a failing bean is written to standard output and the loop moves on.

I considered making isActive catch everything. That would also change the status page, which would then quietly report "Not Active" for a broken lookup. It would also contradict isActive's documented behaviour. Instead, I keep the handling at the two loops. In init, the isActive call goes in its own try. A failure prints "MBean <name> status check failed: ..." and continues with the next bean. A successful check behaves exactly as before. In destroy, deactivation only happens for a non-null ObjectName. A final catch of Exception logs with the existing "Exception destroying MBean" prefix, and it comes after the specific catches so those keep their current handling.

Take a bean that was never activated, where findMBean returns null. Today destroy passes null to deactivateMBean. Afterwards it skips the bean silently, just as it already does for InstanceNotFoundException. Take an active bean where deactivateMBean throws a runtime exception. Today that aborts destroy. Afterwards one line is logged and the next bean is processed. A test should pin down two things. First, a null lookup never reaches deactivateMBean. Second, a runtime exception for one bean still lets later beans be deactivated and stopThread be invoked. The in-code comment in destroy needs rewording to describe the null case.

@@ -114,7 +114,14 @@
 		String beanName = mbeanDef.getMBeanName();
 		// Skips beans already found under their ID, so initialising again does not activate a bean
 		// twice.
-		if (!isActive(mbeanDef, mbfactory)) {
+		boolean active;
+		try {
+			active = isActive(mbeanDef, mbfactory);
+		} catch (Exception e) {
+			System.out.println("MBean " + beanName + " status check failed: " + e.toString());
+			continue;
+		}
+		if (!active) {
 		        try {
 		        	// If the Impl class is not a RuntimeCollaborator, the cast throws
 		        	// ClassCastException, which the generic catch below logs.
@@ -181,13 +188,17 @@
 			String beanName = mbeanDef.getMBeanName();
 			String beanID = mbeanDef.getMBeanID();
 			try {
-				// InstanceNotFoundException from either call is ignored, so shutdown carries on
-				// with the next bean.
-				ObjectName mBeanObjs = mbfactory.findMBean(beanID);				
-				mbfactory.deactivateMBean(mBeanObjs);
+				// A null ObjectName or InstanceNotFoundException means the bean is not active, so
+				// there is nothing to deactivate and shutdown carries on with the next bean.
+				ObjectName mBeanObjs = mbfactory.findMBean(beanID);
+				if (mBeanObjs != null) {
+					mbfactory.deactivateMBean(mBeanObjs);
+				}
 			} catch (InstanceNotFoundException e) {//ignore
 			} catch (AdminException e) {
 				System.out.println("Exception destroying MBean " + beanName + ": " + e.getMessage());
+			} catch (Exception e) {
+				System.out.println("Exception destroying MBean " + beanName + ": " + e.toString());
 			}
 		   }
 		}
